When a comparison tour is shown, its altitude profile shares the altitude axis with the main tour, but that axis is sized for the main tour alone. A comparison tour that climbs higher or drops lower runs out of the plot, so the two profiles cannot be compared there. The axis should grow enough to show both profiles and return to its former bounds once the comparison is taken away. The main tour on its own must look as it does now. A comparison tour without altitude differences must leave the scale alone.

The altitude axis gets its bounds once, in createChart, from tour.getAltMax() and tour.getAltMin(). Both values are rounded outwards: the maximum goes up to the next multiple of 200, and a positive minimum goes down to a multiple of 200. That suits the tour being charted, and nothing else has a say in it.

setCmpTour then maps the comparison altitude dataset to range axis 0, so that both profiles share one scale. Sharing the axis is right, because two altitude profiles on different scales could not be compared by eye. What is missing is that the bounds of the shared axis are never reconsidered. Vertical zoom is switched off as well, through setRangeZoomable(false), so dragging a zoom rectangle does not bring the missing part into view.

Take a main tour between 456 and 1234 m. The present rounding gives an axis from 400 to 1400. Add a comparison tour between 312 and 1987 m and the axis stays at 400 to 1400, so everything above 1400 and below 400 falls outside the plot. With the new behaviour the comparison tour asks for 200 to 2000 by the same rounding, the union with 400 to 1400 is 200 to 2000, and both profiles fit completely.

The ordinary case should not move. With the same main tour and a comparison between 600 and 1100 m, the comparison asks for 600 to 1200. That lies inside 400 to 1400, the union is 400 to 1400 again, and the axis is not touched at all, because I only call setRange when the range really differs.

I want one rounding rule for both tours, so the arithmetic from createChart moves into roundAltMax and roundAltMin, with the step of 200 as a class constant. The results for the main tour must stay exactly what they are: 1234 gives 1400, 1400 gives 1600, 456 gives 400, and a negative minimum still uses the finer steps, so -7 gives -34. Writing the minimum as a plain if instead of assignments nested in a conditional also makes it easier to check.

Using that rule for the comparison has a small side effect. A comparison whose highest point is exactly 1400 m would just touch the top of a 400 to 1400 axis today, and in future it raises the axis to 1600. I accept this, since the main tour is given the same headroom and a profile glued to the upper edge is hard to read. Likewise a slightly negative minimum can lower the axis by a few meters even if the point itself would already fit.

The obvious alternative is to turn on automatic ranging for axis 0. It would follow the datasets without extra code, but it would also replace the rounded bounds for the main tour on its own, and that appearance is supposed to stay. Giving the comparison altitude its own axis fails for the reason above: the heights would no longer line up. So I keep the fixed bounds and only widen them while a comparison is present.

To come back afterwards I need the bounds of the main tour alone. I could compute them again from tour, but I prefer to keep the range the axis really has right after it is created, in altRange. Restoring then means putting back exactly that range. It also matters when one comparison tour is replaced by another: the union always starts from altRange and not from the current axis, so a high first comparison leaves no oversized scale behind for a flatter second one.

A comparison tour without altitude data needs separate thought. Such a recording probably reports 0 for both extremes. Rounded, that asks for 0 to 200, and the union with a main tour at 800 to 1600 would become 0 to 1600, squeezing the main profile into the upper half for the sake of a line along the bottom. fitAltAxis therefore only considers a comparison whose maximum lies above its minimum. A tour at one constant height is ignored in the same way, as it has no profile to compare. The same condition keeps a reversed pair of extremes away from the Range constructor, which rejects a lower bound above the upper one.

Both paths through setCmpTour have to call fitAltAxis. TourPanel calls the method with a tour and also with null, so the null path is where the former bounds come back. Since fitAltAxis looks at the cmpTour field and not at a parameter, it must run after that field has its new value. In the other path I call it directly after the mapping to axis 0, where the reason for it is plain. The extra axis change fires a chart change event, which should be harmless because the dataset and renderer changes there probably fire such events already.

Two comments need care. The one beside setRangeZoomable(false) says that the y axes keep the bounds given at creation, which is no longer quite true for altitude, so it should name the exception. The description of setCmpTour should say that the altitude axis is fitted too, because a caller holding the plot can notice the different bounds on range axis 0. No signature changes, so callers compile as before.

A test should read the range of axis 0. For the 456 to 1234 m tour it should find 400 to 1400 after construction, 200 to 2000 with the 312 to 1987 m comparison, and 400 to 1400 again after setCmpTour(null). It should also switch straight from that comparison to the 600 to 1100 m one and expect 400 to 1400, and set a comparison with 0 for both extremes and expect no movement. A main tour with a minimum of -7 pins the lower bound at -34, so the shared rounding cannot drift unnoticed.

@@ -104,6 +104,10 @@
 	 */
 	private static final float[] dashs = { 5f, 2f };
 	/**
+	 * Step in meters to which the bounds of the altitude axis are rounded.
+	 */
+	private static final int altAxisStep      = 200;
+	/**
 	 * Static and reassigned by every constructor call, so all instances share the last values.
 	 */
 	private static Localizer local;
@@ -149,6 +153,11 @@
 	// Gestaltung
 	private XYPlot xyPlot;
 	private AltXYAreaRenderer altRenderer;
+	/**
+	 * Range of the altitude axis for the main tour alone; fitAltAxis starts from it and returns to
+	 * it when the comparison tour is removed.
+	 */
+	private Range altRange;
 	// Datasets
 	// [7]     = {Alt, PULS, CAD, SPEED, PWR, TMP, GRAD}
 	private X2YDataset[] dataset;
@@ -247,7 +256,8 @@
 		setChart(createChart());
         setDefaultDirectoryForSaveAs(new File(settings.getDataDirectory()));
         setDomainZoomable(true);
-        // Only horizontal zoom; the y axes keep the fixed bounds given when they are created.
+        // Only horizontal zoom; the y axes keep the bounds given when they are created, except
+        // that fitAltAxis widens the altitude axis for a comparison tour.
         setRangeZoomable(false);
         // dafür sorgen, dass, wenn ich die Scrollbar bewege,
         // der Graphenteil auch entsprechend gezoomt wird
@@ -328,25 +338,15 @@
 		df.setTimeZone(TimeZone.getTimeZone("GMT"));
 		xAxis1.setDateFormatOverride(df);
 		xAxis1.setLabelFont(new Font(xAxis1.getLabelFont().getName(), Font.BOLD, xAxis1.getLabelFont().getSize()));
-		// diese Konstante erlaubt zu bestimmen, inwieweit die Anzeige der
-		// Maximaalwerte der Y-Achse vergrößert werden soll ...
-		int graphFactor = 200;
-		int pointMaxY = tour.getAltMax();
-		int pointMinY = tour.getAltMin();
-		// The maximum always gains headroom up to the next multiple of 200: 1234 becomes 1400, and
-		// 1400 becomes 1600.
-		pointMaxY = pointMaxY += graphFactor - pointMaxY%graphFactor;
-		// A positive minimum is cut down to a multiple of 200, so 456 becomes 400. A negative one
-		// is lowered using steps of 20: -7 gives -7 - (20 - (-7)) = -34.
-		pointMinY = (pointMinY < 0)? 
-				pointMinY -= (graphFactor/10 - pointMinY%(graphFactor/10)) : 
-				  (pointMinY -= pointMinY%graphFactor);
+		int pointMaxY = roundAltMax(tour.getAltMax());
+		int pointMinY = roundAltMin(tour.getAltMin());
 		NumberAxis yAxis = UIUtils.createNumberAxis(
 				chartRangeType[CHART_TYPE_ALT], chartRangeUnit[CHART_TYPE_ALT],
 				settings.getChartColorAltLine(),
 				NumberAxis.createIntegerTickUnits(), 
 				(double)pointMinY, 
 				(double)pointMaxY);
+		altRange = yAxis.getRange();
 		altRenderer = new AltXYAreaRenderer();
 		Paint texture = new GradientPaint(0.0F, 0.0F, settings.getChartColorAltHigh(), 
 				0.0F, 0.0F, settings.getChartColorAltLow());
@@ -771,8 +771,44 @@
 	}
 
 	/**
+	 * The maximum always gains headroom up to the next multiple of 200: 1234 becomes 1400, and
+	 * 1400 becomes 1600.
+	 */
+	private static int roundAltMax(int altMax) {
+		return altMax + altAxisStep - altMax%altAxisStep;
+	}
+
+	/**
+	 * A positive minimum is cut down to a multiple of 200, so 456 becomes 400. A negative one is
+	 * lowered using steps of 20: -7 gives -7 - (20 - (-7)) = -34.
+	 */
+	private static int roundAltMin(int altMin) {
+		if (altMin < 0) {
+			return altMin - (altAxisStep/10 - altMin%(altAxisStep/10));
+		}
+		return altMin - altMin%altAxisStep;
+	}
+
+	/**
+	 * Fits the altitude axis to the main tour and, if there is one, the comparison tour.
+	 */
+	private void fitAltAxis() {
+		Range newRange = altRange;
+		// Without altitude differences there is no profile to compare. A tour recorded with 0
+		// throughout would only pull the axis down and flatten the main profile.
+		if (cmpTour != null && cmpTour.getAltMax() > cmpTour.getAltMin()) {
+			newRange = Range.combine(altRange, new Range(
+					roundAltMin(cmpTour.getAltMin()), 
+					roundAltMax(cmpTour.getAltMax())));
+		}
+		ValueAxis yAxis = xyPlot.getRangeAxis(CHART_TYPE_ALT);
+		if (!newRange.equals(yAxis.getRange())) yAxis.setRange(newRange);
+	}
+
+	/**
 	 * Null removes the comparison datasets and renderers at indices 7 to 13. Otherwise the
-	 * comparison series are built at those indices, in the units of the current domain.
+	 * comparison series are built at those indices, in the units of the current domain. The
+	 * altitude axis is fitted to the tours shown in both cases.
 	 */
 	public void setCmpTour(Tour cmpTour) {
 		if (cmpTour == null) {
@@ -784,6 +820,8 @@
 				xyPlot.setDataset(CHART_TYPE_MAX + j, null);
 				xyPlot.setRenderer(CHART_TYPE_MAX + j, null);
 			}
+			// Back to the bounds of the main tour alone.
+			fitAltAxis();
 			return;
 		}
 		this.cmpTour = cmpTour;
@@ -797,6 +835,8 @@
 		xyPlot.setDataset(CHART_TYPE_MAX, cmpTourDs[CHART_TYPE_ALT]);
 		// Mapped to axis 0 so both altitude profiles share one scale.
 		xyPlot.mapDatasetToRangeAxis(CHART_TYPE_MAX, 0);
+		// The comparison tour may reach higher or lower than the main tour.
+		fitAltAxis();
 		AltXYAreaRenderer cmpTourRenderer = new AltXYAreaRenderer();
 		Paint texture = new GradientPaint(0.0F, 0.0F, settings.getChartColorAlt2High(), 
 				0.0F, 0.0F, settings.getChartColorAlt2Low());
